The privacy screen can send changes the user did not make in that tap. A value asked for by one tap is remembered for good, so it rides along on every later request, even after that earlier request failed. A reply that cannot be read makes both toggles show as off. A tap made before the real state is known also guesses a value. Each tap should send only the change it stands for. An unreadable reply should leave the toggles alone and say so. Taps should not write anything until the server's state has been read.

The screen keeps two pending fields, is_search_me and user_is_account_for_me. Both start at 5, which requestData turns into an empty string, meaning "read only". A tap on one toggle sets its field to 0 or 1 from the toggle's selected state and calls requestData. Nothing ever sets a field back to 5. The field comment says as much: later requests resend the last tapped values.

Resending is harmless only when the earlier change went through and nothing has moved since. It does real damage after a failure. Suppose the friends toggle is off and the user taps it. user_is_account_for_me becomes 1 and the request goes out. The server answers with an error, onApiError dismisses the dialog and shows the message, and the toggle stays off. The user then taps search while it is off. Today that request carries is_search_me 1 and also user_is_account_for_me 1, so the account option is switched on even though the user saw that change fail. The same happens if the setting was changed from somewhere else after the earlier tap: the stale value quietly reverts it.

The fix is to make each pending value single-use. As soon as the server answers, in onApiSuccess or onApiError, both fields go back to 5. I put that in a small private helper so the two handlers cannot drift apart. After that, the search tap in the example sends is_search_me 1 and an empty user_is_account_for_me, which asks the server to leave the account option alone.

I also considered resetting the other field inside each onViewClick case instead. That fixes the cross-toggle case, but it leaves the tapped field's value lying around after the reply. It also spreads the rule over two switch branches. Resetting when the reply arrives states the rule directly: a requested change is sent once.

The second weakness is in onApiSuccess. Its locals start at 0 and each is overwritten only when its own value parses. If the reply has no returnData, or returnData is not an object, the exception is printed and both toggles are set to unselected. That tells the user both options are off when nothing is known. It also poisons the next tap, because onViewClick reads isSelected to decide what to ask for. A toggle wrongly shown as off asks for 1 and may change nothing, or the opposite. On a parse failure the toggles should keep whatever they showed, and the user should get a short message through MyToast, the same way onApiError reports problems. I return from the catch block, so the selection code only runs with parsed values.

With the early return, the locals no longer need an initial 0. Java's definite-assignment rules accept them, because the only catch block cannot complete normally. I also rename them away from the field names. The shadowing was the reason the old comment had to explain that the reply never overwrites the pending values. Once the pending values are reset explicitly, sharing their names only invites confusion. The selection logic keeps the file's if/else style and the rule "1 means selected".

The third gap follows from the second. Until a reply has parsed, the selected states are just the layout defaults. If the first read fails, through onApiError or an unreadable reply, the toggles sit unselected and a tap asks for 1 based on nothing. I add a flag that becomes true the first time onApiSuccess parses both values. Before that, a tap on either toggle does not write. It shows the loading dialog with a loading text and calls requestData again. Since the pending fields are 5 at that point, the request is a plain read. The user sees the real state and can tap again. I leave the flag true after a later parse failure, because the toggles still show the last state that was actually read.

I guard inside each case of the switch rather than before it. That way only the two toggles are affected, and any other click routed to onViewClick behaves as before. The guard lives in a helper that returns whether it handled the tap, so each case is one check followed by break.

The request format does not change. requestData still sends user_id and both keys, with the empty string for "no change" and 0 or 1 otherwise, to user/privacy. So the server sees nothing new. It only stops receiving values the user did not ask for in that tap. The opening flow in initData is untouched: it still shows the loading state, sends the read, and creates the dialog. The settings screen still opens this activity the same way, and the existing test that taps the privacy entry still gets a PrivacyActivity.

Comments have to follow. The file header claims the reply always sets both toggles and that each tap asks for the opposite state. Both claims become conditional: on a parseable reply, and once the state is known. The field comment about never resetting to 5 becomes false. The inline comment in onApiSuccess describing the all-off fallback goes, and its example stays in reworded form.

Some edge cases. Two quick taps are unlikely, since the loading dialog is probably modal while a request runs. If a second reply did arrive, it would simply reset fields that are already 5. A reply with is_search_me 2 still counts as "not 1" and clears the toggle, as before. A missing or non-numeric value also counts as a parse failure, because getInt throws then. The toast on a parse failure appears on the initial read too, which is right, since the user otherwise sees toggles that mean nothing.

A test should pin down four things. First, after a failed tap on friends, a tap on search sends user_is_account_for_me as an empty string. Second, a reply whose returnData carries user_is_account_for_me 1 and is_search_me 0 selects friends and clears search, exactly as today. Third, a reply of plain text leaves previously selected toggles selected. Fourth, a tap before any successful reply sends both keys empty and changes no selection until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen with two toggles, search-me and the account option, kept in step with
  * the server endpoint user/privacy. The same request both reads and writes: a field still at 5 is
- * sent as an empty string. The server's reply, parsed in onApiSuccess, always sets the selected
- * state of both toggles. On open, initData sends a read-only request, and each tap asks for the
- * opposite of the clicked toggle's current state.
+ * sent as an empty string. A reply that parses in onApiSuccess sets the selected state of both
+ * toggles; one that does not parse leaves them as they were. On open, initData sends a read-only
+ * request. Once a reply has been parsed, each tap asks for the opposite of the clicked toggle's
+ * current state; before that, a tap only reads the state again.
  */
 package com.melmenia.weixun.ui.min;
 
@@ -29,11 +30,16 @@
     TextView search;//搜索
     LoadingDialog loadingDialog;
     /**
-     * Pending value for is_search_me: 5 until a tap sets it to 0 or 1. It is never set back to 5,
-     * so later requests resend the last tapped values.
+     * Pending value for is_search_me: 5 means no change is requested, 0 or 1 is what the last
+     * tap asked for. Both pending values go back to 5 once the server answers, successfully or
+     * not, so a request only carries the toggle that was tapped for it.
      */
     int is_search_me = 5;
     int user_is_account_for_me = 5;
+    /**
+     * True once a reply has been parsed, so the selected states reflect the server.
+     */
+    boolean stateLoaded = false;
     ApiHttp apiHttp;
 
 
@@ -75,6 +81,29 @@
         apiHttp.postByData("user/privacy", this);
     }
 
+    /**
+     * Forgets the values asked for by the last tap, so the next request does not send them again.
+     */
+    private void clearPendingChanges() {
+        is_search_me = 5;
+        user_is_account_for_me = 5;
+    }
+
+    /**
+     * Until a reply has been parsed the toggles do not show the server's state, so a tap cannot
+     * tell which value to ask for. In that case the state is read again and the tap is dropped.
+     *
+     * @return true if the tap was turned into a read and must not write anything
+     */
+    private boolean reloadIfStateUnknown() {
+        if (stateLoaded) {
+            return false;
+        }
+        loadingDialog.show("数据加载中!");
+        requestData();
+        return true;
+    }
+
     @Override
     public void updateUI() {
 
@@ -84,6 +113,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.cb_Privacy_Friends:
+                if (reloadIfStateUnknown()) {
+                    break;
+                }
                 loadingDialog.show("数据提交中!");
                 // Selected means on, so a selected toggle requests 0 and an unselected one
                 // requests 1. The toggle itself changes only when the reply arrives.
@@ -95,6 +127,9 @@
                 requestData();
                 break;
             case R.id.is_search_me:
+                if (reloadIfStateUnknown()) {
+                    break;
+                }
                 loadingDialog.show("数据提交中!");
                 if (search.isSelected()) {
                     is_search_me = 0;
@@ -110,28 +145,33 @@
     public void onApiSuccess(Object resultData) {
         showCView();
         loadingDialog.dismiss();
-        // These locals shadow the fields, so the reply never overwrites the pending values. If
-        // parsing fails, both stay 0 and both toggles show as off. Example: a returnData with
-        // user_is_account_for_me 1 and is_search_me 0 selects friends and clears search.
-        int user_is_account_for_me = 0;
-        int is_search_me = 0;
+        // Whatever the reply says, the values the last tap asked for have now been sent once.
+        clearPendingChanges();
+        // The reply is read into its own locals and applied to the toggles only when both values
+        // parse. Example: a returnData with user_is_account_for_me 1 and is_search_me 0 selects
+        // friends and clears search; a reply without returnData leaves both toggles unchanged.
+        int replyAccountForMe;
+        int replySearchMe;
         try {
             JSONObject jsonObject = new JSONObject(resultData.toString());
             // returnData is fetched as a string and parsed again, so it must be a JSON object or
             // the text of one.
             JSONObject returnData = new JSONObject(jsonObject.getString("returnData"));
-            user_is_account_for_me = returnData.getInt("user_is_account_for_me");
-            is_search_me = returnData.getInt("is_search_me");
+            replyAccountForMe = returnData.getInt("user_is_account_for_me");
+            replySearchMe = returnData.getInt("is_search_me");
         } catch (Exception e) {
             e.printStackTrace();
+            MyToast.show(context, "数据解析失败");
+            return;
         }
+        stateLoaded = true;
 
-        if (user_is_account_for_me == 1) {
+        if (replyAccountForMe == 1) {
             friends.setSelected(true);
         } else {
             friends.setSelected(false);
         }
-        if (is_search_me == 1) {
+        if (replySearchMe == 1) {
             search.setSelected(true);
         } else {
             search.setSelected(false);
@@ -141,6 +181,8 @@
     @Override
     public void onApiError(String errors) {
         loadingDialog.dismiss();
+        // A failed change is not retried behind the user's back by the next tap.
+        clearPendingChanges();
         showCView();
         MyToast.show(context, errors);
     }
